Ad caps from the server only work per network: "admob_video":5 limits AdMob videos, but nothing caps how many videos a player sees in a day across all networks. With several networks serving the same kind, the real daily total is the sum of every per-network cap, and networks without a cap add shows freely. The server should be able to send a cap for a kind as a whole, such as "video":12. That cap should hold across every network, alongside the existing per-network caps, which must keep working exactly as they do now.

Today `apply` parses the server text into the static `limits` map. Every key except "interval" goes in as an integer, so a key like "video" is already accepted and stored. It is simply never looked up. `isCapped` builds exactly one key, `sdk + "_" + kind`, and compares its cap with `shows` for that same key. `countShow` increments only that one counter in the "ad_limit" preferences and rewrites its "_day" companion. So caps exist only per network and kind. When mediation falls through from one network to another, each network is counted against its own allowance, and the kind as a whole has no ceiling.

I want a bare "<kind>" key to mean a daily cap on that kind summed over every sdk. The key format suggests this reading, and adding it fits the existing protocol without disturbing it. Texts that only carry "interval" and "<sdk>_<kind>" keys behave exactly as before. A text that already carries "video" today gets that entry stored and ignored, and from now on it takes effect. That is the point of the change.

The counting side needs a second counter per kind, kept under the kind's own name with its own "<kind>_day" date, in the same shape as the per-sdk counters. I considered deriving the total at check time by summing every "<sdk>_video" entry in preferences. That would mean scanning all stored keys and guessing which prefix is an sdk, and "_day" keys would have to be filtered out. A dedicated counter is cheaper and mirrors the existing scheme. `countShow` therefore bumps both the per-sdk key and the kind key, and it does so in one editor with one `apply`, so the two counters are written together. It also bumps the kind total for networks that have no cap of their own, because the total cap must see those shows too.

To keep both counters on the same date even around midnight, `countShow` reads `today()` once and hands that day to a small helper. The helper restarts the count at 1 when the stored day differs and otherwise adds one to the stored count. This is the same rule `shows` applies when reading. `isCapped` becomes the OR of two checks that share one helper: the per-sdk cap against the per-sdk count, and the kind cap against the kind count. A missing cap still means "not capped" for that check, so with no kind cap set the result is exactly today's per-sdk result.

An example: limits {"admob_video":5,"unity_video":5,"video":6}. Today there is one unity video and five admob videos. `isCapped(ctx, "unity", "video")` currently reads "unity_video" as 1, which is below 5, so it returns false and a seventh video can play. Under the new lines the "video" counter is 6 and reaches the cap of 6, so the call returns true. A second example: limits {"admob_video":5} only, with admob at 3 shows. Both old and new lines return false, because "video" has no cap. At 5 shows both return true.

Edge cases. Stored data keeps its format: the existing "<sdk>_<kind>" and "<sdk>_<kind>_day" entries are written exactly as before, and the new entries sit beside them under the bare kind name. The kind key cannot collide with a per-sdk key, since those always contain the sdk and an underscore. Even an empty sdk gives "_video", not "video". On the day the app is upgraded, the kind counter starts at 0 although per-sdk shows may already have happened that day. So the total cap can allow a few extra shows on that one day, and from the next day it counts correctly. I accept that rather than reconstructing the total from per-sdk counters. Earlier sdk-level counts stay untouched.

Callers need nothing new. `AdStore` keeps calling `isCapped` and `countShow` with the same arguments. `AppActivity` keeps passing the server text to `apply`, and `apply` itself only gains a comment stating what its non-interval keys mean. The test that clears `limits` by reflection still finds the same static field. The header comment and the class javadoc describe caps only per "<sdk>_<kind>" and a single count per show. Both become false, so I update them to describe the kind total, and I give the example text a "video" entry.

A test should pin down several things. First, a kind cap blocks an sdk whose own count is below its own cap once the summed shows reach the kind cap. Second, a kind cap applies to an sdk with no per-sdk cap at all. Third, without a kind cap the result equals the per-sdk result. Fourth, `countShow` advances both the per-sdk count and the kind count by one. Fifth, a kind counter stored under yesterday's date reads as zero and restarts at 1 on the next show.

I keep `shows` as the single reader, so the day rule for reading stays in one place. The new bump helper carries the matching rule for writing. Both compare against the stored "_day" string exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-sent ad caps in a static map and counts shows per day in the "ad_limit"
  * preferences. apply replaces the caps and sets the interstitial interval, isCapped compares
- * today's count with a cap, and countShow adds one. Each count is stored under its key next to a
- * "_day" date, so a count from an earlier day reads as zero.
+ * today's counts with the caps for one sdk and for the kind as a whole, and countShow adds one to
+ * both counts. Each count is stored under its key next to a "_day" date, so a count from an
+ * earlier day reads as zero.
  */
 package adconfig;
 
@@ -22,9 +23,10 @@
 import ads.interstitial.InterstitialAdData;
 
 /**
- * Ad limits from the game's server, e.g. {"interval":30,"admob_video":5,"admob_interstitial":8}:
- * seconds between interstitials and shows a day per "<sdk>_<kind>". Each valid text replaces the
- * earlier limits; shows are counted per day in preferences.
+ * Ad limits from the game's server, e.g.
+ * {"interval":30,"admob_video":5,"admob_interstitial":8,"video":12}: seconds between
+ * interstitials, shows a day per "<sdk>_<kind>", and shows a day per "<kind>" summed over every
+ * sdk. Each valid text replaces the earlier limits; shows are counted per day in preferences.
  */
 public class AdLimit {
 
@@ -43,6 +45,8 @@
                     // resets the interval to 0.
                     intervalMs = o.getLong(key) * 1000;
                 } else {
+                    // Every other key is a daily cap: "<sdk>_<kind>" for one sdk, or a bare
+                    // "<kind>" for the total of that kind over all sdks.
                     parsed.put(key, o.getInt(key));
                 }
             }
@@ -57,24 +61,42 @@
         InterstitialAdData.globalIntervalMs = intervalMs;
     }
 
-    /** No limit set for this sdk and kind -> never capped. */
+    /**
+     * Capped when today's shows of this sdk and kind reach the "<sdk>_<kind>" cap, or today's
+     * shows of this kind over all sdks reach the "<kind>" cap. A cap that is not set never caps.
+     */
     public static boolean isCapped(Context context, String sdk, String kind) {
-        Integer max = limits.get(sdk + "_" + kind);
-        return max != null && shows(context, sdk + "_" + kind) >= max;
+        return reached(context, sdk + "_" + kind) || reached(context, kind);
     }
 
     public static void countShow(Context context, String sdk, String kind) {
-        String key = sdk + "_" + kind;
-        // On a new day shows returns 0, so the count restarts at 1 and the stored day is rewritten
-        // with it.
-        int count = shows(context, key) + 1;
-        prefs(context).edit().putString(key + "_day", today()).putInt(key, count).apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        String day = today();
+        // Both the per-sdk count and the total for the kind go up, so a total cap also sees shows
+        // of sdks that have no cap of their own.
+        bump(p, editor, sdk + "_" + kind, day);
+        bump(p, editor, kind, day);
+        editor.apply();
     }
 
     private static int shows(Context context, String key) {
         SharedPreferences p = prefs(context);
         // A count stored under any other day, or none at all, reads as 0.
         return today().equals(p.getString(key + "_day", "")) ? p.getInt(key, 0) : 0;
+    }
+
+    private static boolean reached(Context context, String key) {
+        Integer max = limits.get(key);
+        return max != null && shows(context, key) >= max;
+    }
+
+    private static void bump(SharedPreferences p, SharedPreferences.Editor editor, String key,
+            String day) {
+        // On a new day the stored count is stale, so the count restarts at 1 and the stored day
+        // is rewritten with it.
+        int count = day.equals(p.getString(key + "_day", "")) ? p.getInt(key, 0) + 1 : 1;
+        editor.putString(key + "_day", day).putInt(key, count);
     }
 
     private static SharedPreferences prefs(Context context) {
